The main screen tests cover only one kind of start: a fresh install with GPS off. Nothing checks that a start with GPS on leaves out the location-settings request and the GPS toast. Nothing checks that a stored channel, display name and server survive a restart without being reset to defaults. Only a few of the fifty channels are exercised, and the label after an upward wrap is never checked. Nothing confirms that reopening communication settings shows what was just saved. These tests should pin all of this down, so that regressions in startup and persistence are caught.

The test class starts every case the same way. The @Before method begins a new process through AppHost.newProcess, turns the GPS provider off on the shadow LocationManager, and starts main. The first test then drains the two requests that start makes, the helpinfo screen and Settings.ACTION_LOCATION_SOURCE_SETTINGS. It also reads the toast "Please enable the GPS device.". Every other case inherits that GPS-off start and never looks at startup again.

That leaves the other branch of startup without any test. The @Before comment says that with GPS off, main asks for the location settings screen and shows a toast. The natural counterpart is that with GPS on it does neither. Nothing in the class checks that. If the request were made unconditionally, every test here would still pass.

Persistence has a similar gap. The first test shows that a fresh start stores "User" and "" as defaults. It does not show that those defaults are written only when nothing is stored yet. A start that overwrote display_name, server_ip or chan_no on every launch would lose the user's settings after any restart. The current tests would not notice, because each one only ever sees a single start.

To test either of these, a case has to start main a second time under conditions it chooses. The setup in @Before already does exactly that, only with a fixed GPS state. So I move those four lines into a small private helper that takes the GPS state, starts main in a new process and returns it. @Before becomes a call to that helper with false, which leaves every existing case starting exactly as before. The explanatory comment about GPS off moves onto the helper's Javadoc, and I extend the file header so that it no longer claims every start has GPS off.

I considered a second test class with its own @Before that turns GPS on. That would duplicate the setup and would not help the restart-with-stored-settings case, which needs prefs written before the second start. A helper the tests call themselves covers both cases. It reuses the AppHost.newProcess and AppHost.start calls exactly as the file already makes them. Since the original @Before assigns AppHost.start(main.class) straight to a main field, returning it from a method typed main compiles the same way.

The GPS-on case first has to get rid of what the GPS-off start in @Before left behind. Calling started() empties the requested activities. ShadowToast.reset() clears the toasts, so the latest toast can only come from the second start. After restarting with GPS on, the requests must not contain the location-settings action, and the latest toast must not be the GPS message. If the second start shows no toast at all, getTextOfLatestToast gives null, which also passes.

I deliberately do not assert whether helpinfo is requested again. The existing lines do not say whether that screen appears on every start or only on the first. I do check the rest of the startup: the channel label is "1", display_name is "User", and after 1.1 s of looper time the status reads "Disconnected". These match the GPS-off start, so turning GPS on changes only the location request and the toast.

The restart case writes chan_no "17", display_name "Bob" and server_ip "127.0.0.1" into the preferences, then restarts with GPS off. Today nothing asserts anything after such a restart. Under the new lines the label must read "17" and both stored strings must come back unchanged. One click on the up button must then give "18" on the label, which shows the button continues from the restored channel rather than from 1. This relies on AppHost.newProcess probably resetting only the process state and not the shared preferences. The fresh-process wording in the header suggests that, but it still has to be checked against AppHost.

For the channel buttons, the existing test clicks up once from 1 and checks "2". It then writes "50" straight into the preferences and checks only that the preference becomes "1", never the label. After that it clicks down once and checks both. That pins the two ends but says nothing about the label after an upward wrap, or about any channel in between. A bound written as 49 instead of 50, or a wrap that updated the preference and forgot the label, would slip through.

I add a case that walks the whole range. It clicks up fifty times from 1, and after each click expects the label and chan_no to agree on the next channel, with the value after 50 being 1. It then clicks down fifty times from 1 and expects 50, 49 and so on down to 1. As examples, up click number 49 gives "50" on both. Under the current test the step from 50 checks only the preference "1"; under the new case it must show "1" on the label as well. The first down click from 1 gives "50", and the fiftieth gives "1". The loops compute the expected value as ch > 50 ? 1 : ch and 51 - step, so the bounds stay exactly 1 and 50.

The communication-settings test already checks that commset shows the stored values on opening and that saving writes them. It saves an empty server address, though, and never opens the screen again. I add a case that drains startup requests, then opens commset through _main_commset and AppHost.startNext as the existing test does. It sets "Ann" and "127.0.0.1", starting from the default empty server, and saves with _button1. It then clicks _main_commset again and expects the new screen's fields to hold "Ann" and "127.0.0.1".

That ties saving and loading together in one flow, which neither check does alone. I leave the toast out of this case. The exact text is already compared in the existing test, and I would rather not guess whether it differs for a non-empty address.

Nothing already checked is dropped or loosened. The first test still asserts the helpinfo and location-settings requests, the toast and the service request from the GPS-off start, because @Before still produces exactly that start. The new cases add no imports. They use only members the file already calls: the channel, status and commset fields, AppHost's start, prefs, idle and startNext, and ShadowToast. The one addition is ShadowToast.reset, a static method of the same Robolectric class the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen. Each test starts a fresh process with the GPS provider
- * off. It then clicks buttons and menu items and checks the stored preferences, toasts, requested
+ * off; a few start main again in a new process, with GPS on or with settings already stored. It
+ * then clicks buttons and menu items and checks the stored preferences, toasts, requested
  * screens and views.
  */
 package com.dalsanex.wts;
@@ -33,12 +34,18 @@
 
     @Before
     public void startMain() throws Exception {
+        m = restart(false);
+    }
+
+    /**
+     * Starts main in a new process with the GPS provider on or off. With GPS off, main asks for
+     * the location settings screen and shows a toast, which the first test checks.
+     */
+    private main restart(boolean gps) throws Exception {
         AppHost.newProcess();
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // With GPS off, main asks for the location settings screen and shows a toast, which the
-        // first test checks.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        m = AppHost.start(main.class);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        return AppHost.start(main.class);
     }
 
     /**
@@ -95,6 +102,22 @@
     }
 
     @Test
+    public void startWithGpsOnAsksForNoLocationSettings() throws Exception {
+        // Drains the requests and the toast of the GPS-off start in startMain.
+        started();
+        ShadowToast.reset();
+        m = restart(true);
+        String started = started();
+        assertFalse(started, started.contains(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        assertFalse("Please enable the GPS device.".equals(ShadowToast.getTextOfLatestToast()));
+        // The rest of the start is as with GPS off: defaults stored and the channel on 1.
+        assertEquals("1", m._channel_name.getText());
+        assertEquals("User", AppHost.prefs().getString("display_name", null));
+        AppHost.idle(1100);
+        assertEquals("Disconnected", m._connnection_stat.getText());
+    }
+
+    @Test
     public void channelButtonsWrapBetweenOneAndFifty() {
         m._ch_up_btn.getObject().performClick();
         assertEquals("2", m._channel_name.getText());
@@ -108,6 +131,25 @@
         m._ch_down_btn.getObject().performClick();
         assertEquals("50", m._channel_name.getText());
         assertEquals("50", AppHost.prefs().getString("chan_no", null));
+    }
+
+    @Test
+    public void channelButtonsCycleThroughEveryChannel() {
+        // Fifty clicks up from 1 pass every channel once and come back to 1; after each click the
+        // label and the stored channel agree.
+        for (int ch = 2; ch <= 51; ch++) {
+            m._ch_up_btn.getObject().performClick();
+            String want = String.valueOf(ch > 50 ? 1 : ch);
+            assertEquals(want, m._channel_name.getText());
+            assertEquals(want, AppHost.prefs().getString("chan_no", null));
+        }
+        // Fifty clicks down from 1 go 50, 49 and so on down to 1.
+        for (int step = 1; step <= 50; step++) {
+            m._ch_down_btn.getObject().performClick();
+            String want = String.valueOf(51 - step);
+            assertEquals(want, m._channel_name.getText());
+            assertEquals(want, AppHost.prefs().getString("chan_no", null));
+        }
     }
 
     @Test
@@ -133,6 +175,23 @@
     }
 
     @Test
+    public void commSettingsReopenShowsWhatWasSaved() throws Exception {
+        started();
+        m._main_commset.getObject().performClick();
+        commset c = (commset) AppHost.startNext();
+        c._display_name.setText("Ann");
+        c._serverip.setText("127.0.0.1");
+        c._button1.getObject().performClick();
+        assertEquals("Ann", AppHost.prefs().getString("display_name", null));
+        assertEquals("127.0.0.1", AppHost.prefs().getString("server_ip", null));
+        // A second visit reads the saved values back into the fields.
+        m._main_commset.getObject().performClick();
+        commset again = (commset) AppHost.startNext();
+        assertEquals("Ann", again._display_name.getText());
+        assertEquals("127.0.0.1", again._serverip.getText());
+    }
+
+    @Test
     public void optionsAboutAndHelpOpenTheirScreens() throws Exception {
         started();
         // _button2 opens options; the menu items then open about at index 6 and helpinfo at index
@@ -191,4 +250,19 @@
         assertEquals(".pttser", shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getShortClassName());
         assertTrue(m.isFinishing());
     }
+
+    @Test
+    public void restartKeepsStoredChannelNameAndServer() throws Exception {
+        AppHost.prefs().edit().putString("chan_no", "17").putString("display_name", "Bob").putString("server_ip", "127.0.0.1").commit();
+        m = restart(false);
+        // Defaults are stored only where nothing is stored yet, and the label shows the stored
+        // channel.
+        assertEquals("17", m._channel_name.getText());
+        assertEquals("Bob", AppHost.prefs().getString("display_name", null));
+        assertEquals("127.0.0.1", AppHost.prefs().getString("server_ip", null));
+        // The up button goes on from the restored channel, not from 1.
+        m._ch_up_btn.getObject().performClick();
+        assertEquals("18", m._channel_name.getText());
+        assertEquals("18", AppHost.prefs().getString("chan_no", null));
+    }
 }
